The detail screen loses the item it has already loaded whenever its view is rebuilt. This happens on return from the back stack and after a rotation or other configuration change. The screen then goes back to the bare item from the arguments. The text area stays empty until a second fetch finishes, and copy, share and like act on the stale item in the meantime.

Once a version has been loaded, the screen should keep using it when the view is recreated. The native ad should also stay the same as it is today.

In onCreateView the fragment always calls readArguments. That method sets selectedItem from the "BUNDLE_KEY_SELECTED_ITEM" parcelable in the arguments. When the item has no property map, the else branch calls loadItem, and the controller fetches the full version. Later the controller calls showStaticData, which stores newItem in selectedItem and renders it. The class comment promises that clicks always act on the latest loaded version, and inside a single view lifetime that holds.

The promise breaks when onCreateView runs a second time. This happens in two ways. In the first, the fragment stays alive on the back stack and only its view is destroyed and recreated. The fields survive, but readArguments overwrites selectedItem with the argument item and throws away what showStaticData stored. In the second, a configuration change recreates the whole fragment. The fields start fresh, nothing puts the loaded item into the saved state, and only the arguments are left. Both paths lead to the same result: selectedItem goes back to the original item.

Take an argument item whose getPropertyMap() returns null. After the first load, selectedItem holds the full version and the quote is shown. Now the user rotates the device. Under the present lines the new instance reads the bare item. The check selectedItem.getPropertyMap() != null fails, so showQuote is skipped, TextView_quote is empty, and loadItem fires a second request. Until that request returns, the copy and share handlers pass the bare item to getPropertyDetailsHtml and getPlainText, which probably yield little or nothing. The heart icon is also not updated, because showQuote, which calls setFavourite, is skipped. Under the new lines the restored loaded item has its map, so showQuote renders at once, no refetch happens, and the buttons act on the full item.

The back-stack case plays out the same way with savedInstanceState null. The fragment's fields still hold the loaded version, but today readArguments wipes it out. With the change, the field is kept, and the recreated view picks up where the last one left off.

My plan is to remember the loaded version apart from selectedItem, in a field loadedItem that showStaticData sets next to selectedItem. The other option the code suggests is simply to stop readArguments from touching selectedItem when it is already set. That fails twice. selectedItem is also non-null when it only holds the argument item, so the skip could not tell loaded from unloaded. And a fresh instance after rotation has no field to keep at all. A separate loadedItem field draws that line cleanly, and it is also the natural thing to put into the saved state.

readArguments keeps its job of reading the arguments and still sets selectedItem from them. It is public and other code may call it, so its behaviour stays as close to today's as possible. Right after it, onCreateView calls a new private restoreLoadedItem(savedInstanceState). That method first keeps a loadedItem still held in the field. If the field is null and there is saved state, it reads the item under a private state key. Whatever it ends up with replaces selectedItem. This happens before setupButtons and before the controller constructor, so the controller gets the restored item, and the existing property-map check decides between showQuote and loadItem exactly as before.

For the rotation path, a new onSaveInstanceState override calls super first and then puts loadedItem into the outgoing bundle, but only when it is non-null. StaticData can already be read back with getParcelable into a StaticData variable, so it is a Parcelable and putParcelable accepts it. No new import is needed. The argument item itself is not stored, because the arguments bundle is restored by the framework anyway.

One side effect needs care. setupButtons derives the native ad id from selectedItem.hashCode(), and its comment says a later showStaticData() does not change the ad. Once a recreated view starts from the loaded version, the hash would come from a different object, and the ad id would change between the first view and the recreated one. To keep the ad behaviour as it is, readArguments also keeps the untouched argument item in a field argumentItem, and the ad id is computed from it. The fallback stays 10002 when there is none. The comment there is reworded to say the id comes from the argument item.

The class comment at the top says the item is read from the arguments. I am extending it to say that a version loaded earlier, kept in the fragment or in its saved state, takes the place of the argument item. The comment in showStaticData also gets a sentence about the item being remembered for a recreated view.

There are some edge cases. If nothing was ever loaded, loadedItem is null, nothing is saved, and onCreateView behaves exactly as today. If showStaticData is called with an item that still lacks a property map, that item is what comes back. showQuote skips it, and loadItem fetches it again, which matches what a single view does today. The reload menu entry still calls loadItem on selectedItem, which is now the restored version. getScreenTitle reads selectedItem first, so after recreation the title probably follows the loaded item's title rather than the argument item's. That is consistent with what the screen shows.

Nothing else in the file needs to change. The favourite result intent, the interstitial in onDestroyView and the background image call all read the same fields as before. newInstance and the binding class keep their signatures, so the router that builds this fragment from a bundle is unaffected.

A test should cover both paths. For the first, it should load an item, destroy and recreate only the view, and check that TextView_quote is filled without a second loadDetail call. For the second, it should recreate the fragment from a saved state after a load, check that the saved bundle holds the loaded item, and check that copy and share receive it. It should also check that the native ad id is the same before and after recreation, and that a fragment which never loaded anything still requests the detail as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows one StaticData item as formatted HTML text, with like, copy and share buttons and a native
  * ad below it. onCreateView inflates and binds the views, reads the section and item from the
- * arguments, wires the buttons and creates the controller. If the item already carries its
- * property map it is rendered at once. Otherwise the controller loads it and calls back
- * showStaticData, which stores the new item and renders it. selectedItem is shared by the
- * rendering code and all button handlers, so clicks always act on the latest loaded version.
+ * arguments, wires the buttons and creates the controller. A version loaded earlier, kept in the
+ * fragment or in its saved state, takes the place of the item from the arguments, so a recreated
+ * view does not fall back to the original item. If the item already carries its property map it is
+ * rendered at once. Otherwise the controller loads it and calls back showStaticData, which stores
+ * the new item and renders it. selectedItem is shared by the rendering code and all button
+ * handlers, so clicks always act on the latest loaded version.
  */
 package com.evdenia.sections.staticdata.details;
 
@@ -57,6 +59,18 @@
     private boolean isFavSection = false;
     private String screenTitle = null;
     private StaticData selectedItem = null;
+    /**
+     * The item exactly as it came in the arguments. The native ad id is taken from it, so the ad
+     * stays the same when the view is recreated with a loaded version.
+     */
+    private StaticData argumentItem = null;
+    /**
+     * The last version delivered by showStaticData, or null while nothing has been loaded. It
+     * survives view recreation on the back stack as a field and a configuration change through
+     * onSaveInstanceState.
+     */
+    private StaticData loadedItem = null;
+    private static final String STATE_KEY_LOADED_ITEM = "STATE_KEY_LOADED_ITEM";
     private StaticDataDetailController presenter;
     View rootView;
 
@@ -99,6 +113,8 @@
         // Must run before setupButtons and the controller constructor, which both read section,
         // selectedItem and isFavSection.
         readArguments();
+        // A version loaded before the view was torn down replaces the item from the arguments.
+        restoreLoadedItem(savedInstanceState);
 
         setupButtons();
         // The fragment passes itself as the view, so the controller can call back showStaticData
@@ -126,7 +142,29 @@
 
         // Can be null. The text area then stays empty, and loadItem and every button handler do
         // nothing.
-        selectedItem = b.getParcelable("BUNDLE_KEY_SELECTED_ITEM");
+        argumentItem = b.getParcelable("BUNDLE_KEY_SELECTED_ITEM");
+        selectedItem = argumentItem;
+    }
+
+    private void restoreLoadedItem(Bundle savedInstanceState) {
+        // The field is still set when only the view was recreated, for example on return from the
+        // back stack. After the fragment itself was recreated it comes from the saved state.
+        if(loadedItem == null && savedInstanceState != null) {
+            loadedItem = savedInstanceState.getParcelable(STATE_KEY_LOADED_ITEM);
+        }
+        if(loadedItem != null) {
+            selectedItem = loadedItem;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded version is stored; the original item is always read again from the
+        // arguments.
+        if(loadedItem != null) {
+            outState.putParcelable(STATE_KEY_LOADED_ITEM, loadedItem);
+        }
     }
 
     public void loadItem() {
@@ -151,8 +189,10 @@
         activity.hideSnackbarDelayed();
 
         // Replaces the item so that later copy, share and like clicks use the loaded version
-        // rather than the one from the arguments.
+        // rather than the one from the arguments. It is also remembered apart, so that a
+        // recreated view starts from this version instead of the one from the arguments.
         this.selectedItem = newItem;
+        this.loadedItem = newItem;
         showQuote();
     }
 
@@ -259,9 +299,10 @@
             }
         });
 
-        // Ad id comes from the item's hash, or 10002 when there is no item yet. Set up at view
-        // creation, so a later showStaticData() does not change it.
-        int nativeAdId = (selectedItem != null) ? selectedItem.hashCode() : 10002;
+        // Ad id comes from the hash of the item in the arguments, or 10002 when there is none. Set
+        // up at view creation from that item, so neither a later showStaticData() nor a view
+        // recreated with the loaded version changes it.
+        int nativeAdId = (argumentItem != null) ? argumentItem.hashCode() : 10002;
         LinearLayout adViewContainer = (LinearLayout) rootView.findViewById(R.id.LinearLayout_adViewContainer);
         AppComponent.getInstance().getAdsModule().fillNativeAdView(activity, adViewContainer, nativeAdId, AdsModule.NativeAdSize.MEDIUM);
     }
